The sign-up list decides the bail payment status with a chain of near-identical branches. Each branch repeats the colour lookup and sets its label separately. The carrier-type wording is also buried inline in the bind method. Adding or changing a status code means copying another branch, and it is easy to give one a label without a matching colour. The codes, labels and colours should be declared together in one table that rows are bound from. What the list shows must not change. That includes "--" for empty or "-1", an empty label in the default colour for unknown codes, and the same carrier-type rule.

Today `convert` does three jobs in one stretch. It sets the company name and apply time. It maps `getCarrierType()` to one of three labels through an if/else-if/else. For rows whose `getNeedBail()` is not "0", it colours and labels `tv_bail_status`. The bail part is where the repetition lives. There are four branches keyed on `getBailPayStatus()` equal to "1", "2", "3" and "4". Each calls `helper.setTextColor(R.id.tv_bail_status, mContext.getResources().getColor(...))` with its own colour resource and then assigns `status`. Codes 3 and 4 share `color_ff9326`, and the only thing that keeps them consistent is reading the two branches side by side.

The need comes from the shape of the data. A bail status is really a record of three things: a code, a label and a colour. Spreading those across branches makes the mapping hard to scan. Adding a fifth state means writing another branch and remembering both calls inside it. I want the mapping written once as data, with the binding code reduced to "look it up, then apply colour and label".

I am choosing a small private enum nested in the adapter. Each constant carries `code`, `label` and `colorRes`, and a static `fromCode` walks `values()`. I considered a `switch` on the string, which the existing branches almost invite. Inside a library module, though, the `R.color` fields are probably not compile-time constants. They can still go into enum constructor arguments, because those are evaluated at class initialisation. The enum also keeps label and colour together, which a switch would not. A `Map<String, ...>` would work too, but it needs a holder type or parallel maps, and the enum is the lighter way to say the same thing. It stays private, so nothing outside the adapter depends on it.

The carrier-type rule gets the same treatment on a smaller scale. It becomes a private static `carrierTypeLabel(String)` that returns "--" for empty or "-1", "个人承运商" for "1", and "企业承运商" otherwise. `convert` then makes a single `setText` call for `tv_type`. The rule is unchanged; it only reads as one unit now, matching the header comment that already describes it as one rule. That comment stays true, and I extend it to mention that the bail codes live in one table.

The fallbacks around the table must stay exactly as they are. `status` still starts as "--". The guard for empty or "-1" still runs before any lookup, so those rows keep "--" in whatever colour the tag restore produced. That is the layout colour saved in the view's tag on first bind. When `fromCode` returns null, which means any other non-empty code, `status` becomes "" and no colour is set, just as the old final `else` did. Keeping the empty-string case was deliberate. Switching it to "--" would be a visible change the task does not ask for, and the inline comment describing it remains accurate.

Some things stay outside the change. The tag-based ColorStateList restore stays where it is. It has to run before any status colour is applied, so that recycled rows start clean, and it does. The `getNeedBail().equals("0")` visibility switch also stays as it is. The fragment still constructs the adapter with `new OwnerBidSignAdapter(mData)`, and that constructor is untouched, so the caller compiles and behaves the same.

Here are two examples. A row with bail status "3" previously matched the third branch, got `color_ff9326` and the text "待补缴". Now `fromCode("3")` returns `TO_SUPPLEMENT`, whose `colorRes` is `color_ff9326` and whose label is "待补缴", so the row looks the same. A row with status "7" previously fell through to `status = ""` with the restored layout colour. Now `fromCode("7")` returns null, the else branch sets "" and no colour call happens, with the same result. A null status is caught by `TextUtils.isEmpty` before the lookup in both versions and shows "--".

A test should check each code from 1 to 4 against its label and colour resource, plus "-1", an empty string, null and an unknown code such as "9". It should also bind a row with "2" and then rebind the same holder with "" to confirm the colour returns to the layout default. For carrier type, the helper should return "--" for null, "" and "-1", the individual label for "1", and the enterprise label for "2" or any other value.

One edge to note is that `fromCode` compares with `s.code.equals(code)` and is only reached after the non-empty check, so it never sees null. Even if it did, calling `equals` on the constant's code with a null argument just returns false. Codes with surrounding whitespace did not match before and still do not match, so such values keep landing in the empty-label path.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-up rows with company, apply time and carrier type, and adds a coloured bail payment
  * status when the item needs a bail. Carrier type follows one rule: empty or "-1" gives "--", "1"
- * gives the individual label, and any other value gives the enterprise label.
+ * gives the individual label, and any other value gives the enterprise label. The known bail
+ * status codes, with their labels and colours, are declared once in a table inside this adapter.
  */
 package com.zennolor.module_home.adapter;
 
@@ -22,17 +23,18 @@
         super(R.layout.item_owner_bid_sign, data);
     }
 
+    private static String carrierTypeLabel(String carrierType) {
+        if (TextUtils.isEmpty(carrierType) || carrierType.equals("-1")) {
+            return "--";
+        }
+        return carrierType.equals("1") ? "个人承运商" : "企业承运商";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OwnerBidSignBean item) {
         helper.setText(R.id.tv_name, item.getCompanyName())
                 .setText(R.id.tv_sign_time, "报名时间：" + item.getApplyTime());
-        if (TextUtils.isEmpty(item.getCarrierType()) || item.getCarrierType().equals("-1")) {
-            helper.setText(R.id.tv_type, "--");
-        } else if (item.getCarrierType().equals("1")) {
-            helper.setText(R.id.tv_type, "个人承运商");
-        } else {
-            helper.setText(R.id.tv_type, "企业承运商");
-        }
+        helper.setText(R.id.tv_type, carrierTypeLabel(item.getCarrierType()));
         // needBail "0" hides both bail views with GONE; any other value shows them.
         if (item.getNeedBail().equals("0")) {
             helper.setGone(R.id.tv_bail_title, false)
@@ -51,19 +53,12 @@
             String status = "--";
             // Empty or "-1" keeps "--". Codes 1 to 4 set both text and colour, and any other code
             // shows an empty string in the default colour.
-            if (!TextUtils.isEmpty(item.getBailPayStatus()) && !item.getBailPayStatus().equals("-1")) {
-                if (item.getBailPayStatus().equals("1")) {
-                    helper.setTextColor(R.id.tv_bail_status, mContext.getResources().getColor(R.color.color_30bf13));
-                    status = "已缴纳";
-                } else if (item.getBailPayStatus().equals("2")) {
-                    helper.setTextColor(R.id.tv_bail_status, mContext.getResources().getColor(R.color.color_f33e3e));
-                    status = "未缴纳";
-                } else if (item.getBailPayStatus().equals("3")) {
-                    helper.setTextColor(R.id.tv_bail_status, mContext.getResources().getColor(R.color.color_ff9326));
-                    status = "待补缴";
-                } else if (item.getBailPayStatus().equals("4")) {
-                    helper.setTextColor(R.id.tv_bail_status, mContext.getResources().getColor(R.color.color_ff9326));
-                    status = "待审核";
+            String code = item.getBailPayStatus();
+            if (!TextUtils.isEmpty(code) && !code.equals("-1")) {
+                BailPayStatus bailPayStatus = BailPayStatus.fromCode(code);
+                if (bailPayStatus != null) {
+                    helper.setTextColor(R.id.tv_bail_status, mContext.getResources().getColor(bailPayStatus.colorRes));
+                    status = bailPayStatus.label;
                 } else {
                     status = "";
                 }
@@ -71,4 +66,31 @@
             helper.setText(R.id.tv_bail_status, status);
         }
     }
+
+    // Known bail payment codes with the label and text colour each one shows.
+    private enum BailPayStatus {
+        PAID("1", "已缴纳", R.color.color_30bf13),
+        UNPAID("2", "未缴纳", R.color.color_f33e3e),
+        TO_SUPPLEMENT("3", "待补缴", R.color.color_ff9326),
+        TO_REVIEW("4", "待审核", R.color.color_ff9326);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        BailPayStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static BailPayStatus fromCode(String code) {
+            for (BailPayStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
